The rule that keeps a button's callback stable across recompositions is written out three times in ActionComposableLambda: for kind 0, for kind 4 and for the default kind. The copies differ only in local names and in the number handed to SwitchingThunk, so a correction to one can easily miss the others, and a comment in the first copy already refers to an "f" that does not exist there. Please have that rule stated once and used by all three branches. Nothing about composition may change: same group keys, same slot usage, same wrapper numbers, same button calls.

Three branches of invoke do the same piece of work. Each opens a replace group, asks the Composer whether action changed, reads the remembered value, and builds a new SwitchingThunk when either the change flag is true or the slot still holds the empty marker. The only real variation inside that sequence is the group key and the first constructor argument: 1 for kind 0, 21 for kind 4 and 27 for the default. Everything else that differs is a suffix on a local variable.

The cost is in upkeep. The decision about when the button gets a fresh callback object matters for recomposition, and it currently lives in three conditions that must agree. The prose around them has already drifted: the kind 0 comment says the thunk is rebuilt when "f" reports a change, although the code calls changed on the Composer, and the kind 4 comment can only point back at kind 0. Stating the rule once gives the explanation a single home as well.

I put the shared part in a private instance method, rememberThunk, taking the Composer and the thunk's number. It reads this.action itself, because all three copies wrap that same field and passing it in would only invite a mismatch. It returns Function0, so the cast from the stored Object happens in one place and the three button calls receive a typed value. The cast now runs just before the group is closed instead of just after, which makes no difference for the SwitchingThunk these branches store, since they already pass it on as a Function0.

The other cut I consider is moving startReplaceGroup and r(false) into the method too. That would shorten the branches further, but it would hide the group keys behind a second integer parameter, leaving two bare numbers side by side that are easy to swap. Keeping the group boundaries in each branch leaves the key next to the branch it identifies and the opening and closing calls within sight of each other. The method's comment therefore has to say that the caller owns the group.

Going further and merging the button calls does not appeal to me. Kind 0 calls ActionButton with a modifier, while kind 4 and the default call PrimaryActionButton with colours and different content objects. A common method would need a parameter for the content, whose type these lines do not state, and that is a separate question from the remember rule.

The order of Composer calls is the delicate part. changed and rememberedValue each probably consume a slot in the current group, so both must run on every pass, and changed must come first, as it does today. I keep the result of changed in a local and evaluate the condition afterwards; folding the two calls into one short-circuiting condition could skip the second read whenever action has changed. updateRememberedValue still runs only when a new thunk is built.

Take kind 4 with an action A on a first run where the slot is empty. The present lines open group -1269281217, build SwitchingThunk(21, A), store it, close the group and pass it to PrimaryActionButton. With rememberThunk(composerImpl2, 21) the same calls happen in the same order and the same kind of object arrives at the button. On a second run with A unchanged, changed gives false and the stored value is not the empty marker, so both versions hand over the object from the first run. If a later run has action B instead, changed gives true and both versions store SwitchingThunk(21, B). Kind 0 follows the same course with 1 under group -641134917, and the default with 27 under 912658556.

A test should pin that behaviour for each of the three branches. Using a recording Composer, it would check the sequence of start group, changed, rememberedValue, an optional update, then r(false), along with the group key for each branch. It should also check that the button receives the identical callback object when action is unchanged and a different one when action changes. The comments need care too: the kind 4 remark about its wrapper number becomes redundant once 21 stands in the call, while the note on the default's 27 still reads correctly beside its own call.

@@ -44,6 +44,23 @@
         this.action = action;
     }
 
+    /**
+     * Returns the SwitchingThunk around action held in the current group. It is rebuilt when the
+     * Composer reports that action changed, or when nothing is stored yet (Composer.Empty).
+     * Otherwise the stored wrapper is reused, so the button gets the same callback object across
+     * runs. The caller opens and closes the group.
+     */
+    private Function0 rememberThunk(Composer composer, int thunkKind) {
+        // Both reads happen on every run, in this order, whatever the first one reports.
+        boolean actionChanged = composer.changed(this.action);
+        Object rememberedValue = composer.rememberedValue();
+        if (actionChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SwitchingThunk(thunkKind, this.action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a Number, or the casts throw ClassCastException.
@@ -62,20 +79,10 @@
                     Modifier modifier = DirectionalModifiers.applyDirection(Modifier.Companion, (LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection));
                     Composer composerImpl = composer;
                     composerImpl.startReplaceGroup(-641134917);
-                    // True when action differs from the value this slot recorded on the previous
-                    // run.
-                    boolean changed2 = composerImpl.changed(this.action);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The SwitchingThunk is rebuilt when f reports that action changed, or when
-                    // nothing is stored yet (Composer.Empty). Otherwise the stored wrapper is reused, so
-                    // the button gets the same callback object across runs.
-                    if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SwitchingThunk(1, this.action);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 thunk = rememberThunk(composerImpl, 1);
                     composerImpl.r(false);
                     // The remembered wrapper, not action itself, reaches ActionButton.
-                    ComposeComponents.ActionButton((Function0) rememberedValue, modifier, false, null, ComponentHelpers.content, composerImpl, 196608, 28);
+                    ComposeComponents.ActionButton(thunk, modifier, false, null, ComponentHelpers.content, composerImpl, 196608, 28);
                 }
                 return UnitMarker.INSTANCE;
             case 1:
@@ -112,16 +119,10 @@
                     c0_2 buttonColors3 = d0_2.e(ChatTheme.getColors(composer).primaryColor, 0L, composer, 13);
                     Composer composerImpl2 = composer;
                     composerImpl2.startReplaceGroup(-1269281217);
-                    boolean changed3 = composerImpl2.changed(this.action);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    // Same remember rule as kind 0, under its own group key and with 21 as the
-                    // wrapper's first argument.
-                    if (changed3 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new SwitchingThunk(21, this.action);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
+                    // Same remember rule as kind 0, under its own group key.
+                    Function0 thunk2 = rememberThunk(composerImpl2, 21);
                     composerImpl2.r(false);
-                    ComposeScreens.PrimaryActionButton((Function0) rememberedValue2, null, false, null, buttonColors3, null, ClickHandlers.content, composerImpl2, 805306368, 494);
+                    ComposeScreens.PrimaryActionButton(thunk2, null, false, null, buttonColors3, null, ClickHandlers.content, composerImpl2, 805306368, 494);
                 }
                 return UnitMarker.INSTANCE;
             default:
@@ -132,15 +133,10 @@
                     c0_2 buttonColors4 = d0_2.e(ChatTheme.getColors(composer).primaryColor, 0L, composer, 13);
                     Composer composerImpl3 = composer;
                     composerImpl3.startReplaceGroup(912658556);
-                    boolean changed4 = composerImpl3.changed(this.action);
-                    Object rememberedValue3 = composerImpl3.rememberedValue();
-                    if (changed4 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Built like the kind 0 and 4 wrappers but with 27 as its first argument.
-                        rememberedValue3 = new SwitchingThunk(27, this.action);
-                        composerImpl3.updateRememberedValue(rememberedValue3);
-                    }
+                    // Built like the kind 0 and 4 wrappers but with 27 as its first argument.
+                    Function0 thunk3 = rememberThunk(composerImpl3, 27);
                     composerImpl3.r(false);
-                    ComposeScreens.PrimaryActionButton((Function0) rememberedValue3, null, false, null, buttonColors4, null, PressHandlers.content, composerImpl3, 805306368, 494);
+                    ComposeScreens.PrimaryActionButton(thunk3, null, false, null, buttonColors4, null, PressHandlers.content, composerImpl3, 805306368, 494);
                 }
                 return UnitMarker.INSTANCE;
         }
